On the reset-password screen, a user can ask for an SMS code for one number, then change the number field and tap next step. The screen then passes the new number, along with a code that was sent to the old one, to the set-new-password screen, so the reset goes wrong later instead of being stopped here. Next step should only continue for the number a code was confirmed as sent to. If no code has been sent, or the number has changed since, the user should see a prompt to get a code first. This should still hold after the screen is recreated.

Today the screen keeps only one piece of state about the phone number: the `mobile` field. The get-code branch of `onClick` writes it, and the next-step branch writes it again. So the screen never holds a stable record of which number the SMS went to. When `requestCode(mobile)` runs, the number goes to the server as the `phone` parameter. After that the fact is lost. The next tap on next step reads `mobileEdit` again and overwrites `mobile` with whatever is in the box.

The next-step branch checks that the code is non-empty, that the number is non-empty and that `PhoneUtils.isValidMobile` accepts it. Then, if the back-stack count matches `backStackCount`, it builds `ResetPasswordFragment.newInstance(mobile, code)` and commits it. Nothing links the typed code to the typed number. The code could belong to a number the user has since replaced. It could also be one the user typed without ever asking this screen for a code.

Here is a concrete case. The user enters 13800000000, taps get code, and `onSuccess` fires, showing "验证码已发送". The user then notices a typo and changes the field to 13900000000 without asking again. The code arrives and is filled in as 123456. On next step, all three checks pass, and the present lines push `ResetPasswordFragment.newInstance("13900000000", "123456")`. The user then fills in a new password on the next screen, and only afterwards does the reset probably fail. That happens on the wrong screen, with no hint that the number change was the cause.

The fix I want is to remember the number a code was confirmed as sent to, and to let next step go on only for that number. Confirmation matters, because the request can fail. `onError` only frees the button and logs, so the user is not told when a request fails. That means I can't record the number when the request goes out. I keep two values: the number of the request in flight, set inside `requestCode` before `presenter.sendPost`, and the number of the last successful send. `onSuccess` promotes the pending number to the sent number. `onError` drops the pending number and leaves the sent number alone.

Why not simply reuse the existing `mobile` field? The next-step branch assigns it, and so does the get-code branch before validation, even when the number is empty or invalid and nothing is sent. Changing that field's meaning would mean reworking both branches and the toasts tied to them. Two new private fields with narrow meanings are clearer, and nothing outside the class can see them.

Another option the code suggests is to react to edits in the number field, for example by clearing the code when the number changes. That would throw away a correct code if the user makes a typo and then fixes it back. It would also fight the SMS inbox loader, which writes into the code field on its own schedule. Checking at the moment of next step is simpler, and it is the moment that matters: the point where the pair is handed on.

The next-step branch gets two checks. They go after the existing format check and before the back-stack comparison. If no code has been sent on this screen yet, the user sees "请先获取验证码". If the typed number differs from the sent number, the user sees "手机号码已更改，请重新获取验证码". Both checks use `UiUtils.showToast` with literal Chinese text and then `break`, which is the same style the two emptiness checks in that branch use. In the example above, the second check fires and nothing is pushed. If the user had left 13800000000 in the field, the pair ("13800000000", "123456") is pushed exactly as today, as long as the back-stack count matches.

The first check is a deliberate tightening. Today a user who already has a code from somewhere else can type it and continue without tapping get code. After the fix they have to request a code on this screen first. Since the code is only good for the number that received it, and this screen is the place that asks for it, I think that is the correct rule. The task states it as expected behaviour.

The sent number has to survive recreation. After a rotation or process restore, `onCreate` runs on a fresh instance and the field would be null. A user who already has the code would then be told to request another one. I add `onSaveInstanceState` to write the sent number under a new private key, and `onCreate` reads it back when `savedInstanceState` is not null. The arguments bundle stays as it is, so `newInstance(backStackCount + 1)` from the login screen behaves the same. The pending number is not saved. A request in flight reports to the listener of the instance that sent it, so a recreated instance could never settle it anyway.

In `onError`, I considered clearing the sent number too. Suppose a code reached A earlier and a new request for B fails. Keeping A as the sent number means that if the user puts A back, the earlier code still works. The get-code branch has already cleared the code field, so the user would have to retype it, but nothing wrong gets through. If the field still says B, the mismatch check stops next step. Either way the pair handed on is consistent, so keeping the old value does no harm.

Concurrent requests are not a concern. `requestCode` makes `getCodeButton` unclickable until `onSuccess` or `onError` arrives, so only one request is pending at a time. The pending field cannot be overwritten by a second request before the first one settles. The comparison uses `String.equals` on the raw field text. That is the same text that was sent as `phone`, because the get-code branch passes the field content straight into `requestCode`.

Some comments have to change along with the code. The header says next step pushes the next screen "but only when the back stack holds exactly backStackCount entries", which would no longer be the only condition, so I reword it to include the number match and recreation. The comment in `onError` says a failure only frees the button and logs, and it now also drops the pending number. The comment on the `requestCode` line about the button becoming clickable again is still true.

A test should pin down several cases. Requesting for A, getting success, then submitting A pushes the next screen. Submitting B after that shows the change toast and pushes nothing. Submitting with no successful request shows the get-code toast. A request that ends in `onError` does not make its number acceptable. A sent number carried through a saved-state bundle into a new instance still lets next step continue. The back-stack-count rule must still block the push when the count differs, even when the number matches.

@@ -2,7 +2,8 @@
  * Handles the first step of resetting the login password: the user types a mobile number, asks for
  * an SMS code, and then moves on with both. Next step pushes a ResetPasswordFragment built from
  * the mobile and code into fragment_container2 with an animated transaction, but only when the
- * back stack holds exactly backStackCount entries. One SmsCaptchaHelper reports to this fragment's
+ * typed mobile is the number a code was last confirmed as sent to (kept across recreation) and
+ * the back stack holds exactly backStackCount entries. One SmsCaptchaHelper reports to this fragment's
  * onSuccess and onError, while an SMS inbox loader fills the code field. When
  * ResetPasswordFragment.resetSuccess is set, onResume pops this screen and clears the flag.
  */
@@ -45,10 +46,21 @@
 public class ResetPwdFragment extends Fragment implements View.OnClickListener,ResultCallback<String> {
 	private static final String TAG =Logger.tagFor(ResetPwdFragment.class);
 	private static final String ARG_COUNT = "arg_count";
+	private static final String STATE_SENT_MOBILE = "state_sent_mobile";
 	private ClearEditText verifyCodeEdit;
 	private ClearEditText mobileEdit;
 	private Button getCodeButton;
 	private String mobile;
+	/**
+	 * Number of the code request in flight; set when the request goes out and settled by
+	 * onSuccess or onError.
+	 */
+	private String pendingMobile;
+	/**
+	 * Number the last code was confirmed as sent to. Next step only goes on for this number,
+	 * since a code is only good for the phone it reached.
+	 */
+	private String codeSentMobile;
 	private SmsCaptchaHelper presenter;
 	private Handler handler = new Handler();
 	private ButtonCountdown countDown;
@@ -84,6 +96,16 @@
 		if (getArguments() != null) {
 			backStackCount = getArguments().getInt(ARG_COUNT);
 		}
+		// A recreated screen still knows which number its code went to.
+		if (savedInstanceState != null) {
+			codeSentMobile = savedInstanceState.getString(STATE_SENT_MOBILE);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SENT_MOBILE, codeSentMobile);
 	}
 
 	@Override
@@ -171,6 +193,16 @@
 				UiUtils.showToastById(getActivity(), R.string.user_str_verify_mobile);
 				break;
 			}
+			// A code is only good for the number it was sent to, so a number typed after the
+			// request, or one no code was asked for here, has to get its own code first.
+			if (codeSentMobile == null) {
+				UiUtils.showToast(getActivity(), "请先获取验证码");
+				break;
+			}
+			if (!mobile.equals(codeSentMobile)) {
+				UiUtils.showToast(getActivity(), "手机号码已更改，请重新获取验证码");
+				break;
+			}
 			// Example: created with backStackCount 2, a tap with 2 entries pushes the next screen;
 			// a tap with any other count does nothing.
 			if (getFragmentManager().getBackStackEntryCount() == backStackCount) {
@@ -186,6 +218,8 @@
 	}
 
 	private void requestCode(String mobile) {
+		// Remember which number this request is for; it only counts once onSuccess confirms it.
+		pendingMobile = mobile;
 		Map<String, String> params = new HashMap<String, String>();
         params.put("phone",mobile);
         params.put("type","0");
@@ -199,6 +233,9 @@
 	@Override
 	public void onSuccess(String result) {
 		getCodeButton.setClickable(true);
+		// From now on next step accepts this number only.
+		codeSentMobile = pendingMobile;
+		pendingMobile = null;
         //开始计时
         if(countDown!=null){
         	countDown.cancel();
@@ -210,8 +247,10 @@
 
 	@Override
 	public void onError(String errorCode, String errorMsg) {
-		// A failure only frees the button and logs; the user sees no toast.
+		// A failure frees the button, drops the pending number and logs; the user sees no toast.
+		// The number of an earlier successful send stays accepted.
 		getCodeButton.setClickable(true);
+		pendingMobile = null;
 		Logger.debug(TAG,"ERROR CODE :"+errorCode+" ERROR MSG :"+errorMsg);
 	}
 
